When a resource type offers more than six actions, the operate view never updates its buttons. Both rows are shown, but every button keeps what it displayed for the previous resource. Because the view is rebound from a list adapter, a user can end up looking at another resource's actions. Please make the buttons always reflect the list just supplied. Extra actions beyond the available places may be left off, but the first six must appear in order. Lists of up to six must look exactly as they do today, including the centred fourth button.

The view has six fixed buttons in two rows of three, and notifyDataSetChanged decides which id goes where. It does this in two steps. First it sets the visibility of the two rows from the size of mDatas. Then it runs a switch on that same size, with one case for each count from zero to six, and each case names every button it fills or hides.

The two steps disagree once the list holds more than six ids. The row test only asks whether the size is above three, so seven ids make both rows visible. The switch has no case for seven, so it falls to the default branch, which does nothing. The rows are on screen and nobody has told the buttons what to show. The Javadoc on the method even states this outcome: the slots keep their earlier contents.

Keeping earlier contents is harmful here because the view does not belong to one resource for its lifetime. ResourceAdapter finds it in an item view and calls setModel with the entry at the bound position, so the same instance can serve different resources in turn. A leftover button is therefore not merely an old picture of the same resource; it can belong to a different one. Each button also carries the click listener set in initView, so a tap on a leftover probably sends that old id on behalf of the current model.

Take a view that last showed three ids, say A, B and C, and is then given seven, P to V. At present both rows become visible, the first row still reads A, B, C, and the second row shows whatever its buttons last held. None of P to V appears anywhere. After the change, the first row reads P, Q, R and the second S, T, U, with V left without a button.

Whether ResourceOperateBean.getList returns more than six ids for any type today still has to be checked. I think the change is worth making either way, because a new action added to a type that already fills the view would silently break the display, and the symptom would appear far from the list that caused it.

The smallest remedy would be to let sizes above six share the case for six. That would fix the visible fault, but it leaves the reason it arose: the placement is spelled out once per count, and any count somebody forgets leaves the buttons untouched. Six cases repeating mDatas.get(0) into ivItem1 express only two real rules, which are that ids fill the buttons in reading order and that a lone id in the second row is centred.

So I prefer to visit every button on every call and give it one of two outcomes: it receives an id through setData, or it becomes INVISIBLE. With that shape no list size can leave a button undecided. This needs the six buttons in an ordered array, which I call slots and build in initView straight after the lookups. The named fields stay, since the lookups already assign them and the array simply gathers them in reading order.

The centred fourth button is the one exception to plain reading order. I handle it by working on a copy of mDatas and inserting a null at index 3 when there are exactly four ids. With A, B, C and D, the copy becomes A, B, C, null, D. The loop then gives A, B and C to the first row, hides ivItem4 at the null, gives D to ivItem5, and hides ivItem6 because index 5 is past the end of the copy. The present case for four reaches exactly that arrangement. The null must go into a copy and never into mDatas itself, because that list is kept between calls and is meant to hold only real ids.

A separate table of positions for each count would also work, but it would bring back one entry per count, and with it the chance of a missing entry. Creating extra rows on demand for longer lists is another possibility. I leave it aside because the rows come from an inflated layout with fixed buttons, and growing the view would alter the height of its host item. Showing the first six is predictable and keeps the promise of two rows of three.

For smaller lists there is one internal difference that does not reach the screen. With three ids or fewer, the current cases leave the second-row buttons alone, and an empty list leaves all six alone. The loop hides those buttons as well. Their row is already GONE in these situations, so the appearance is the same, and when a longer list arrives later setData makes each used button visible again, as the method comment already relies on. The comment saying that an empty list leaves the slots untouched does become false, so it has to change too.

I also avoid hiding all six buttons first and then filling the used ones. That would be shorter to describe, but it would briefly turn used buttons invisible on every refresh, including a refresh that follows a tap on one of them, which could disturb focus. Deciding once per button means a button that stays in use is only ever handed its new id.

Having the array lets initView shrink as well. It currently sets the listener six times and the 140 by 140 size six times, one line per button. A single loop can do both with the same arguments. The listener and size calls become interleaved by button rather than grouped, which should not matter since they concern separate things. The note about the listener being initialised before the constructor body still holds and moves into the loop. The row length of three gets the name ROW_SIZE, so the row visibility test and the centring rule cannot drift apart.

Ids beyond the sixth remain in mDatas. Trimming the list would be possible, but the stored list then would no longer match what the model offers, and nothing in the placement needs it to be short. The field comment presently calls the contents the ids currently shown, which would be wrong for a long list, so it should say that later ids are held without a button. The comments on setModel and at the top of the class should mention the first six for the same reason.

A test should bind lists of every size from zero to seven and compare each button's visibility and id with the expected arrangement. Size four deserves its own check, with the fourth id in the middle of the second row and both neighbours invisible. The most valuable case is a sequence on one instance: three ids, then seven different ones, then one. The second step must show the first six new ids with nothing left from the first, and the third must show a single button with the second row gone.

@@ -2,7 +2,8 @@
  * Shows up to six action buttons for one board resource, in two rows of three, and turns taps into
  * resource commands. setModel takes the button list for the model's type. It swaps each toggle
  * pair (full screen, mute, play state) so that the shown button matches the model's current state.
- * notifyDataSetChanged then lays that list into the slots. A tap sends the command for the tapped
+ * notifyDataSetChanged then lays that list into the slots, leaving out any ids past the sixth. A
+ * tap sends the command for the tapped
  * id and flips that button locally, using the same type rules, so itemModel must be set before the
  * first tap.
  */
@@ -39,9 +40,17 @@
     private View layoutItem2;
     private OperateItemView ivItem4, ivItem5, ivItem6;
 
-    /**
-     * Ids currently shown, in slot order; setModel and each found tap replace its whole contents
-     * before notifyDataSetChanged reads it.
+    // Number of slots in each of the two rows.
+    private static final int ROW_SIZE = 3;
+    /**
+     * All slots in reading order: ivItem1 to ivItem3, then ivItem4 to ivItem6.
+     */
+    private OperateItemView[] slots;
+
+    /**
+     * Ids for the current model, in slot order; ids past the last slot are kept here but get no
+     * button. setModel and each found tap replace its whole contents before notifyDataSetChanged
+     * reads it.
      */
     private List<ResourceOperateBean.ResOptID> mDatas = new ArrayList<>();
     /**
@@ -84,21 +93,14 @@
         ivItem4 = (OperateItemView) rootView.findViewById(R.id.iv_item4);
         ivItem5 = (OperateItemView) rootView.findViewById(R.id.iv_item5);
         ivItem6 = (OperateItemView) rootView.findViewById(R.id.iv_item6);
-        // itemClickListener is a field initializer, which Java runs before this constructor body,
-        // so each slot receives a non-null listener here.
-        ivItem1.setItemOnClickListener(itemClickListener);
-        ivItem2.setItemOnClickListener(itemClickListener);
-        ivItem3.setItemOnClickListener(itemClickListener);
-        ivItem4.setItemOnClickListener(itemClickListener);
-        ivItem5.setItemOnClickListener(itemClickListener);
-        ivItem6.setItemOnClickListener(itemClickListener);
-        // All six slots get the same 140 by 140 design size through ViewUtil.
-        ViewUtil.size_y(mContext, 140, 140, ivItem1);
-        ViewUtil.size_y(mContext, 140, 140, ivItem2);
-        ViewUtil.size_y(mContext, 140, 140, ivItem3);
-        ViewUtil.size_y(mContext, 140, 140, ivItem4);
-        ViewUtil.size_y(mContext, 140, 140, ivItem5);
-        ViewUtil.size_y(mContext, 140, 140, ivItem6);
+        slots = new OperateItemView[]{ivItem1, ivItem2, ivItem3, ivItem4, ivItem5, ivItem6};
+        for (OperateItemView slot : slots) {
+            // itemClickListener is a field initializer, which Java runs before this constructor
+            // body, so each slot receives a non-null listener here.
+            slot.setItemOnClickListener(itemClickListener);
+            // All six slots get the same 140 by 140 design size through ViewUtil.
+            ViewUtil.size_y(mContext, 140, 140, slot);
+        }
 
     }
 
@@ -106,7 +108,7 @@
      * Refreshes the buttons from a model. For type 2 with full screen on, mute off and player
      * status 1, MAX_SCREEN becomes MIN_SCREEN, SOUND_OFF becomes SOUND_ON and PLAY becomes
      * PLAY_PAUSE. A swap happens only when the opposite id is in the list; otherwise that position
-     * stays as getList returned it.
+     * stays as getList returned it. Of a list longer than six, only the first six ids are shown.
      */
     public void setModel(EventBoardResource.DesignItemModel designItemModel) {
         this.itemModel = designItemModel;
@@ -209,69 +211,36 @@
 
     /**
      * Maps mDatas onto the slots: one to three ids fill the first row only, and four to six show
-     * both rows. With four ids, the fourth goes to ivItem5, the middle of the second row. A slot
-     * hidden here shows again only when a later call passes it data through setData, which sets it
-     * visible. Sizes above six match no case, so the slots keep their earlier contents.
+     * both rows. With four ids, the fourth goes to ivItem5, the middle of the second row. Ids past
+     * the sixth get no slot. Each call decides every slot: it either gets an id through setData,
+     * which sets it visible, or is hidden, so nothing from an earlier list stays on show.
      */
     private void notifyDataSetChanged() {
-        // An empty list hides both rows and leaves the slots themselves untouched.
+        // An empty list hides both rows; the loop below then hides the slots as well.
         if (mDatas.isEmpty()) {
             layoutItem1.setVisibility(GONE);
             layoutItem2.setVisibility(GONE);
-        } else if (mDatas.size() > 3) {
+        } else if (mDatas.size() > ROW_SIZE) {
             layoutItem1.setVisibility(VISIBLE);
             layoutItem2.setVisibility(VISIBLE);
         } else {
             layoutItem1.setVisibility(VISIBLE);
             layoutItem2.setVisibility(GONE);
         }
-        switch (mDatas.size()) {
-            case 0:
-                break;
-            case 1:
-                ivItem1.setData(mDatas.get(0));
+        // Works on a copy, where a null marks a slot that stays empty. With four ids, the null
+        // pushes the fourth to the middle of the second row.
+        List<ResourceOperateBean.ResOptID> placed = new ArrayList<>(mDatas);
+        if (placed.size() == ROW_SIZE + 1) {
+            placed.add(ROW_SIZE, null);
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (i < placed.size() && placed.get(i) != null) {
+                slots[i].setData(placed.get(i));
+            } else {
                 // INVISIBLE rather than GONE keeps the slot's space, so the filled buttons keep
                 // their positions in the row.
-                ivItem2.setVisibility(INVISIBLE);
-                ivItem3.setVisibility(INVISIBLE);
-                break;
-            case 2:
-                ivItem1.setData(mDatas.get(0));
-                ivItem2.setData(mDatas.get(1));
-                ivItem3.setVisibility(INVISIBLE);
-                break;
-            case 3:
-                ivItem1.setData(mDatas.get(0));
-                ivItem2.setData(mDatas.get(1));
-                ivItem3.setData(mDatas.get(2));
-                break;
-            case 4:
-                ivItem1.setData(mDatas.get(0));
-                ivItem2.setData(mDatas.get(1));
-                ivItem3.setData(mDatas.get(2));
-                ivItem5.setData(mDatas.get(3));
-                ivItem4.setVisibility(INVISIBLE);
-                ivItem6.setVisibility(INVISIBLE);
-                break;
-            case 5:
-                ivItem1.setData(mDatas.get(0));
-                ivItem2.setData(mDatas.get(1));
-                ivItem3.setData(mDatas.get(2));
-                ivItem4.setData(mDatas.get(3));
-                ivItem5.setData(mDatas.get(4));
-                ivItem6.setVisibility(INVISIBLE);
-                break;
-            case 6:
-                ivItem1.setData(mDatas.get(0));
-                ivItem2.setData(mDatas.get(1));
-                ivItem3.setData(mDatas.get(2));
-                ivItem4.setData(mDatas.get(3));
-                ivItem5.setData(mDatas.get(4));
-                ivItem6.setData(mDatas.get(5));
-                break;
-
-            default:
-                break;
+                slots[i].setVisibility(INVISIBLE);
+            }
         }
 
     }
